When a fetch succeeds, the response's origin string is interpreted twice, once for the resource type and once for the resource source. The "builtin" literal therefore has to match in both places. Interpret the origin only once, so that the two results cannot drift apart. Callers must get the same values as today.

On success, the callback fills `loadedResource.c` and `loadedResource.d` from the same string, `it.e`, but each assignment inspects that string separately. The first compares it with "builtin" to choose between `XResourceType.ASSET` and `XResourceType.DISK`. The second runs a `when` over the known origins to choose an `XResourceFrom`. The rule that a built-in resource is an asset is thus only implied by two equal literals. If someone changed one of them, or added another spelling of the built-in origin to the second `when` only, a result could carry `BUILTIN` together with `DISK`.

I want the string translated once into an `XResourceFrom`, with the type then derived from that value. The reverse direction would not work, because `DISK` covers several origins and cannot tell them apart. A single `when` that sets both fields in every branch would also read the string once, but it would repeat `DISK` for every origin except the built-in one. I put the translation in a small private function, `resourceFromOf`, outside the class. This keeps the string table out of the deeply nested callback, and calling it does not make the callback hold on to the loader instance.

With `it.e` equal to "builtin", the present lines give `ASSET` and `BUILTIN`. Under the new lines, `resourceFromOf` returns `BUILTIN`, and that value selects `ASSET`. With "cdn", both forms give `DISK` and `CDN`. An unrecognised origin yields null from the function, so the type falls to `DISK` and `loadedResource.d` is null, as it is now. The comment above the assignments therefore remains correct.

The function's parameter is a nullable `String`, so a null origin takes the `else` branch, just as it does in the present `when`. I infer that `e` is declared as a string, since it is only compared with string literals here. A test should pin the type and source together for each of the three known origins and for one unknown origin, because the pairing is what matters.

@@ -18,6 +18,14 @@
 import j.c.t.c.g.b
 import j.c.x.a.o0.f_2
 import j.q.k.p0.w
+
+/** Maps a response's origin string to its XResourceFrom, or to null when the origin is unknown. */
+private fun resourceFromOf(origin: String?): XResourceFrom? = when (origin) {
+    "gecko" -> XResourceFrom.GECKO
+    "cdn" -> XResourceFrom.CDN
+    "builtin" -> XResourceFrom.BUILTIN
+    else -> null
+}
 
 class SparkXResourceLoader(
     lynxContext: w,
@@ -58,16 +66,12 @@
                         loadedResource.b = filePath
                         // Example: e equal to "builtin" gives ASSET and BUILTIN, and "cdn" gives
                         // DISK and CDN. An unknown origin gives DISK with a null origin.
-                        loadedResource.c = when {
-                            it.e == "builtin" -> XResourceType.ASSET // 捆绑包
+                        val from = resourceFromOf(it.e)
+                        loadedResource.c = when (from) {
+                            XResourceFrom.BUILTIN -> XResourceType.ASSET // 捆绑包
                             else -> XResourceType.DISK
                         }
-                        loadedResource.d = when (it.e) {
-                            "gecko" -> XResourceFrom.GECKO
-                            "cdn" -> XResourceFrom.CDN
-                            "builtin" -> XResourceFrom.BUILTIN
-                            else -> null
-                        }
+                        loadedResource.d = from
                     }
                 )
             } else {
